Deleting an offer from its owner menu takes a single tap. Choosing the first item sends the delete request immediately, with no chance to back out of a mis-tap. A delete cannot be undone, so the owner should have to confirm it first, and Cancel should leave everything untouched.

After a successful delete, the product header still shows the old "N offers" count. It should drop by one, but never below zero.

The progress spinner should appear only while a delete request is actually running. Today it also opens for menu items that send nothing.

Today the owner menu built in showMoreOptionDialog dismisses itself as soon as any item is tapped. It then opens a cancelable ProgressDialog, and only if the index is 0 does it call InstaBAPI.deleteOffer. There is no step in between. One tap on the first entry of offer_more_option removes the offer on the server and, on success, removes it from offerList and calls notifyDataSetChanged. Nothing stops a user who meant to tap something else or who tapped by accident.

The progress dialog is shown before the check on which. For any index other than 0 a spinner appears, no request is sent, and no callback exists to dismiss it. Only the user cancelling it makes it go away. That is an awkward side of the present flow, and it disappears naturally once the spinner belongs to the delete path alone.

The header row reads its count from product.offerCount, and the comment next to it says this is not getCount(). The success callback of the delete removes the OfferDTO from the shared list but never touches the ProductDTO at position 0. Because getView inflates every row fresh from the models, the redraw after notifyDataSetChanged faithfully shows the stale number.

Take a header with offerCount 3 and a list of the product plus offers A, B and C. Today, tapping delete on B opens the spinner at once and sends the request. On success the list becomes product, A, C, and the header still says "3 offers". With the new flow, the same tap opens a confirmation dialog. Cancel sends nothing and leaves all four entries. Delete opens the spinner, sends the request, and on success leaves product, A, C with the header reading "2 offers".

For the confirmation I want a second AlertDialog with a message and two buttons, built with the same ContextThemeWrapper and Theme_Holo_Light_Dialog the menus already use, so it looks like its siblings. The positive button is labelled "Delete" and the neutral one "Cancel", matching the neutral Cancel the menus already carry. Only the positive button continues to the request. The menu is still dismissed before the next dialog opens, so only one dialog shows at a time, and the comment saying so needs to say "next dialog" rather than "progress dialog".

I could have nested the confirmation builder directly inside the menu's onClick, which is how the file writes everything else. That would put three levels of anonymous listeners around the request callbacks, and it is already hard to follow at two. Instead I split the flow into two private methods. One builds and shows the confirmation, and the other opens the spinner and sends the request. The menu handler shrinks to a dismiss and, for index 0, a call to the confirmation. Keeping them private means OfferFragment, which only constructs the adapter, sees no change in what it can call.

The request method keeps the existing behaviour exactly: ProgressDialog.show with empty texts, cancelable, dismissed in both callbacks, and the same "Ops" alert text on failure. The only difference on success is the header count.

For that I use a small helper that looks at position 0. It only proceeds if the list is not empty and the element there really is a ProductDTO. getView casts position 0 unconditionally, but a callback arriving later should not throw if the caller has swapped in something unexpected. The helper lowers offerCount by one only when it is above zero, the same guard the like button uses for likeCount. A header that arrived with offerCount 0 therefore stays at "0 offers" rather than showing "-1 offers".

The decrement is tied to the return value of offerList.remove(offer). The list is shared by reference with the fragment. If the offer is already gone when the success callback runs, remove returns false and the count is left alone. That keeps the number from drifting below what it should be if the fragment reloads the list while a request is in flight. notifyDataSetChanged is still called either way, as before.

The spinner now opens only inside the request method, so for menu indices other than 0 nothing appears at all. That is the one change a user would notice beyond the confirmation and the count. I name it in the task rather than leaving it implicit. The report menu is a separate branch, and it keeps its own spinner and request untouched.

The slide-in animation is unaffected. positionsMapper is keyed by position, and after a removal the offers behind the deleted one move up into positions that were already marked. So they redraw without replaying the animation, exactly as they do today after a delete.

Several comments become false or incomplete and need mending. The class header should say that deleting asks for confirmation and lowers the header count. The comment by countLabel should say the count is lowered when an offer is deleted from this list. The javadoc of showMoreOptionDialog should mention that the owner menu's delete asks first. The old comment about the delete shifting later rows moves with the code into the request method.

A test should pin down four things. Choosing index 0 in the owner menu sends no request until the Delete button is pressed. Cancel sends none at all. A successful delete with offerCount 3 leaves offerCount 2 and removes the offer from the same list instance the caller holds. With offerCount 0 the count stays 0 after a successful delete, and a failed delete leaves both the list and the count as they were. A check that no progress dialog opens for a non-zero owner-menu index would cover the spinner change.

@@ -2,10 +2,11 @@
  * Turns a list of DTOs into list rows, where position 0 is drawn as a product header and every
  * later position as an offer row, each freshly inflated on every getView call. Clicks in the rows
  * either open other screens through intents or send InstaBAPI requests whose DataHandler callbacks
- * update the models and call notifyDataSetChanged, which redraws rows from those models. The item
- * list is held by reference, so removing a deleted offer changes the caller's list too. Between
- * calls, positionsMapper and previousPostition remember which rows already played the slide-in
- * animation, so each row plays it at most once.
+ * update the models and call notifyDataSetChanged, which redraws rows from those models. Deleting
+ * an offer asks the owner to confirm first, and a successful delete also lowers the header's offer
+ * count. The item list is held by reference, so removing a deleted offer changes the caller's list
+ * too. Between calls, positionsMapper and previousPostition remember which rows already played the
+ * slide-in animation, so each row plays it at most once.
  */
 package com.vallerel.instab.adapter;
 
@@ -247,7 +248,8 @@
 
             TextView countLabel = (TextView)view.findViewById(R.id.productHeaderCountLabel);
             // Uses the product's own offerCount field, not getCount(), so it need not match the
-            // number of offer rows shown.
+            // number of offer rows shown; a successful delete from this list lowers it by one,
+            // never below zero.
             countLabel.setText(""+product.offerCount + " offers");
 
             // getLocalDate is parsed with the server date format, and its millisecond time feeds
@@ -424,8 +426,9 @@
     }
 
     /**
-     * Offers whose creator id IBCache.isOwnFeed accepts get the owner menu; all others get a
-     * report menu whose chosen label is sent as the reason.
+     * Offers whose creator id IBCache.isOwnFeed accepts get the owner menu, whose delete item
+     * asks for confirmation before anything is sent; all others get a report menu whose chosen
+     * label is sent as the reason.
      */
     public void showMoreOptionDialog(final OfferDTO offer) {
 
@@ -436,39 +439,15 @@
             builder.setTitle("Option");
             builder.setItems(R.array.offer_more_option, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogResult, int which) {
-                    // The menu is dismissed before the progress dialog opens, so only one dialog
+                    // The menu is dismissed before the next dialog opens, so only one dialog
                     // shows at a time.
                     dialogResult.dismiss();
 
-                    // The progress dialog is cancelable, so the user can leave it early; both
-                    // callbacks still dismiss it.
-                    final ProgressDialog pd = ProgressDialog.show(context, "", "", true, true);
-                    pd.show();
-
-                    // Only item index 0 sends a delete request.
+                    // Only item index 0 deletes, and only after the owner confirms it; the
+                    // progress dialog appears once the request is actually sent.
                     if (which == 0) {
                         //delete
-
-                        InstaBAPI.deleteOffer(offer.id, new DataHandler<StatusDTO>(StatusDTO.class) {
-                            @Override
-                            public void onSuccess(StatusDTO data) {
-                                pd.dismiss();
-
-                                // Removing from the shared list shifts every later offer up one
-                                // row before the redraw.
-                                offerList.remove(offer);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(StatusDTO data) {
-                                pd.dismiss();
-
-                                // On failure the offer stays in the list and only the alert is
-                                // shown.
-                                Util.showAlertDialog(context, "Ops", "Something is not right. Please try again later.");
-                            }
-                        });
+                        confirmDeleteOffer(offer);
                     }
                 }
             });
@@ -519,4 +498,78 @@
             builder.show();
         }
     }
+
+    /**
+     * Asks the owner to confirm the delete; only the Delete button sends the request, Cancel
+     * leaves the offer and the header count untouched.
+     */
+    private void confirmDeleteOffer(final OfferDTO offer) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+
+        builder.setTitle("Delete Offer");
+        builder.setMessage("This offer will be removed and cannot be restored. Do you want to continue?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogResult, int id) {
+                // The confirmation is dismissed before the progress dialog opens, so only one
+                // dialog shows at a time.
+                dialogResult.dismiss();
+                deleteOffer(offer);
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogResult, int id) {
+                dialogResult.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the delete request behind a progress dialog. On success the offer leaves the shared
+     * list and the header's offer count drops by one; on failure only the alert is shown.
+     */
+    private void deleteOffer(final OfferDTO offer) {
+        // The progress dialog is cancelable, so the user can leave it early; both callbacks
+        // still dismiss it.
+        final ProgressDialog pd = ProgressDialog.show(context, "", "", true, true);
+        pd.show();
+
+        InstaBAPI.deleteOffer(offer.id, new DataHandler<StatusDTO>(StatusDTO.class) {
+            @Override
+            public void onSuccess(StatusDTO data) {
+                pd.dismiss();
+
+                // Removing from the shared list shifts every later offer up one row before the
+                // redraw; the count only drops when the offer was still in the list.
+                if (offerList.remove(offer)) {
+                    decrementHeaderOfferCount();
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(StatusDTO data) {
+                pd.dismiss();
+
+                // On failure the offer stays in the list and only the alert is shown.
+                Util.showAlertDialog(context, "Ops", "Something is not right. Please try again later.");
+            }
+        });
+    }
+
+    /**
+     * Lowers the offer count of the product header at position 0, keeping it from going below
+     * zero; does nothing when the list does not start with a ProductDTO.
+     */
+    private void decrementHeaderOfferCount() {
+        if (offerList.isEmpty() || !(offerList.get(0) instanceof ProductDTO)) {
+            return;
+        }
+
+        ProductDTO product = (ProductDTO) offerList.get(0);
+        if (product.offerCount > 0) {
+            product.offerCount = product.offerCount - 1;
+        }
+    }
 }
